The upload service spells out the same record-state transitions by hand in many places. "Put the video back to Pending with nothing sent and save it" appears in the cancel path and in two listener callbacks. "Mark it Failed, clear its Wistia id and save it" appears three times: on a provider error, when probing or registering after upload throws, and when the server call fails. Each copy is a chance for one path to drift from the others. Each transition should be written once, read as what it means, and leave every stored result and event exactly as it is today.

The record in local storage is this service's real output. Every path that touches it does so with a handful of setter calls, followed by a call to updateVideoInfo on the storage manager, keyed by the local id. There are two shapes of transition. The Pending reset sets the status to Pending and bytes sent to 0, then saves. It appears in dequeueUpload, in onBeginUpload and in onCancelled. The Failed reset sets the status to Failed, bytes sent to 0 and the Wistia id to null, then saves. It appears in onError, in the catch block of onFinish and in handleErrorInUI inside createVideo.

The copies are written slightly differently at each site. The listener saves through its own notifyChanged. dequeueUpload and the Task callbacks write out the full MediaManager storage call themselves. The listener also interleaves its lastReport bookkeeping between the setters and the save. Nothing is wrong today, but a reader has to compare three or four lines at each site to confirm they really are the same transition. If one day the Failed reset needs another field cleared, the change has to be found and repeated in three places, one of them nested inside the anonymous Task.

What I want is two named transitions, a Pending reset and a Failed mark, plus one save helper that they and the other callers share. Then each site says what it means in a single line. The comment on onError explains why the Wistia id is cleared: it keeps the upload handler's test of "not Done and empty id" true, so a later upload intent can retry. That reasoning belongs to the Failed transition itself, so it moves onto that helper. At the onError site it shrinks to a short pointer.

I make the helpers private static methods of the service. They need nothing from the instance. MediaManager is reached through getInstance, and the video is passed in. Being static, they are callable from the anonymous IUploadStatusListener and from the anonymous Task without qualifying through MainsetWorkerIntentService.this. Inside the Task they are also unambiguous: the parameter of updateUI happens to be named video, and the helper simply takes whichever BaseVideo it is given.

One alternative the code suggests is to push these transitions onto BaseVideo as methods. That would change a model class that other parts of the program probably depend on, and it would tie the model to the storage manager, which it should not know about. Another alternative is a named listener class with reset methods on it. That would not cover dequeueUpload or createVideo, which live outside the listener and need the same transitions. Service-level helpers are the one place all six sites can reach.

I keep notifyChanged in the listener, but its body becomes a call to the shared save helper. The remaining callbacks that save outside these two transitions still call it, and keeping the name avoids touching them. I also keep the lastReport assignments exactly where they are at each site: null on error, on cancel and in the onFinish failure path, and -1 on begin. That field is private to the listener, and the helpers cannot and should not know about it. Its assignment is now placed before the helper call in onBeginUpload and onCancelled rather than between the setters and the save. That ordering makes no observable difference, because saving reads only the video.

The transition sequences must produce byte-for-byte the same stored state and the same event order. In dequeueUpload the reset is still followed by the video_upload_cancelled event, so listeners still read the reset state when the event arrives. In handleErrorInUI the save still happens before video_upload_failed is posted with the exception message, and the method still returns true. In updateUI the save still precedes the video_uploaded post. Only the spelling of each save changes.

Take a video with status Uploading, 1024 bytes sent and Wistia id "abc" when the provider calls onError. Today onError sets Failed, then 0, then null, sets lastReport to null, and notifyChanged saves. Afterwards it sets lastReport to null and calls the Failed helper, which sets Failed, 0 and null and then saves. Storage receives one write with status Failed, bytes 0 and no Wistia id in both cases. The same video reaching the catch in onFinish, say because reading the dimensions throws, ends in the identical state by the identical route.

Take a second example: a Pending-cancel through dequeueUpload on a video at status Uploading with 4096 bytes sent. Today it ends as Pending with 0 bytes and one save, then the cancel event. Afterwards it is the same: the helper sets Pending and 0 and saves once, and the event follows. onBeginUpload on a fresh record likewise still yields Pending, 0, one save, and lastReport of -1 for the first progress report.

There are a few edge cases. The helpers do no null checking of their own. Every current caller already holds a non-null video, because the handlers return early when getVideo finds nothing, and the listener and Task capture the video they were created for. I am not adding guards the callers do not need. The Wistia id is only cleared in the Failed transition, never in the Pending one. That matches today's code, where neither cancel path nor onBeginUpload clears it, so a cancelled record keeps whatever id it had. I must not fold the two transitions into one with a flag, because that would blur exactly this difference.

Nothing outside the class changes. MediaManager builds an explicit intent for this service class. The job test builds the service through Robolectric, creates it and handles an upload intent. Neither touches these private methods, and the intent actions, extra names and event names all stay as they are.

For tests, the existing job test already drives an upload intent through the service. What it should pin down beyond that is the stored state after each path. After a provider error, the stored record is Failed, with 0 bytes and a null Wistia id. After a provider cancel, it is Pending with 0 bytes and the Wistia id untouched. After a cancel intent, the record is saved as Pending before video_upload_cancelled is observed. When createVideo's server call throws, the record is Failed with no Wistia id, and video_upload_failed carries the throwable's message. Those assertions hold equally before and after the consolidation, which is the point: they prove the transitions were merged without being changed.

Finally, the createVideo javadoc still says handleErrorInUI resets the record to Failed with no Wistia id and saves it, which stays true. The dequeueUpload javadoc still says the record goes back to Pending with zero bytes and is saved before the event, which also stays true. So the only comment that needs mending is the one on onError, which moves to the Failed helper.

@@ -149,9 +149,7 @@
             return;
 
         provider.cancelUploadFile(video.getLocalVideoFilePath());
-        video.setUploadStatus(BaseVideo.UploadStatus.Pending);
-        video.setBytesSend(0);
-        MediaManager.getInstance().getStorageManager().updateVideoInfo(video.getLocalId(), video);
+        resetToPending(video);
         // Notice the caller to stop
         MessageEvent event = new MessageEvent("video_upload_cancelled");
         event.setExtraData(video);
@@ -176,13 +174,9 @@
             @Override
             public void onError(String localFile, int code, String message) {
                 System.out.println("Upload error code = " + code + ", [" + message + "] upload [" + localFile + "]");
-                // Clearing the Wistia id here keeps the upload handler's test (not Done, empty id)
-                // true, so a later upload intent can retry.
-                uploadFor.setUploadStatus(BaseVideo.UploadStatus.Failed);
-                uploadFor.setBytesSend(0);
-                uploadFor.setWistiaId(null);
+                // markFailed clears the Wistia id, so a later upload intent can retry.
                 lastReport = null;
-                notifyChanged();
+                markFailed(uploadFor);
             }
 
             // Transcoding progress is only broadcast; it does not change or save the stored video.
@@ -196,22 +190,18 @@
 
             @Override
             public void onBeginUpload(String localFile) {
-                uploadFor.setUploadStatus(BaseVideo.UploadStatus.Pending);
-                uploadFor.setBytesSend(0);
                 lastReport = -1;
-                notifyChanged();
+                resetToPending(uploadFor);
             }
 
             private void notifyChanged() {
-                MediaManager.getInstance().getStorageManager().updateVideoInfo(uploadFor.getLocalId(), uploadFor);
+                saveVideo(uploadFor);
             }
 
             @Override
             public void onCancelled(String localFile) {
-                uploadFor.setUploadStatus(BaseVideo.UploadStatus.Pending);
-                uploadFor.setBytesSend(0);
                 lastReport = null;
-                notifyChanged();
+                resetToPending(uploadFor);
             }
 
             // The hashed id and Done status are set first, and the thumbnail URL is rewritten with
@@ -266,11 +256,8 @@
                         MainsetWorkerIntentService.this.createVideo(uploadFor);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
-                        uploadFor.setUploadStatus(BaseVideo.UploadStatus.Failed);
-                        uploadFor.setBytesSend(0);
-                        uploadFor.setWistiaId(null);
                         lastReport = null;
-                        notifyChanged();
+                        markFailed(uploadFor);
                     }
                 }
                 else {
@@ -337,7 +324,7 @@
 
             @Override
             public void updateUI(BaseVideo video) {
-                MediaManager.getInstance().getStorageManager().updateVideoInfo(video.getLocalId(), video);
+                saveVideo(video);
                 MessageEvent event = new MessageEvent("video_uploaded");
                 event.setExtraData(video);
                 EventBus.getDefault().post(event);
@@ -345,10 +332,7 @@
 
             @Override
             public boolean handleErrorInUI(Throwable throwable) {
-                video.setUploadStatus(BaseVideo.UploadStatus.Failed);
-                video.setBytesSend(0);
-                video.setWistiaId(null);
-                MediaManager.getInstance().getStorageManager().updateVideoInfo(video.getLocalId(), video);
+                markFailed(video);
 
                 MessageEvent event = new MessageEvent("video_upload_failed");
                 event.setExtraData(throwable.getMessage());
@@ -356,6 +340,36 @@
                 return true;
             }
         }, CoreAppService.getInstance().getCurrentActivity(), new BaseVideo[]{video});
+    }
+
+    /**
+     * Puts the record back to Pending with zero bytes sent and saves it. The Wistia id is left as
+     * it is. Used when an upload begins and when one is cancelled, by the provider or by a cancel
+     * intent.
+     */
+    private static void resetToPending(BaseVideo video) {
+        video.setUploadStatus(BaseVideo.UploadStatus.Pending);
+        video.setBytesSend(0);
+        saveVideo(video);
+    }
+
+    /**
+     * Marks the record Failed with zero bytes sent and no Wistia id, then saves it. Clearing the
+     * Wistia id keeps the upload handler's test (not Done, empty id) true, so a later upload
+     * intent can retry.
+     */
+    private static void markFailed(BaseVideo video) {
+        video.setUploadStatus(BaseVideo.UploadStatus.Failed);
+        video.setBytesSend(0);
+        video.setWistiaId(null);
+        saveVideo(video);
+    }
+
+    /**
+     * Writes the current state of the record to local storage under its local id.
+     */
+    private static void saveVideo(BaseVideo video) {
+        MediaManager.getInstance().getStorageManager().updateVideoInfo(video.getLocalId(), video);
     }
 
     @Override
